The attendance calendar's month grid always starts its weeks on Sunday. Many users, especially in mainland China, read calendars with Monday first. The grid cannot be laid out that way at all: the leading offset, the first cell's date, and the positions reported for the first and last day of the month all assume a Sunday column. Callers should be able to choose which weekday opens each row. They also need the matching column order of weekdays so a header row can line up with the cells. Existing callers that pass no choice must keep today's Sunday-first grid unchanged.

Today the constructor clears firstCell, sets it to the first of the shown month, and derives firstDayIndex as the first day's DAY_OF_WEEK minus Calendar.SUNDAY. That gives 0 for a Sunday and 6 for a Saturday. It then walks firstCell back by that many days, so the grid's first cell is always the Sunday on or before the first of the month. Everything else in the class keys off those two numbers. getView adds the position to a clone of firstCell to find each cell's date. The thisMonth test uses firstDayIndex and daysOfMonth. getStartPositon and getEndPosition report firstDayIndex plus 7 and firstDayIndex plus daysOfMonth minus 1 plus 7.

The Sunday assumption sits in one place, the subtraction of Calendar.SUNDAY, but nothing lets a caller change it. A Monday-first calendar is the ordinary layout in many regions. The only way to get one now would be to subclass or copy the adapter. The activity builds the adapter in three places with the same five arguments and reads getStartPositon and getEndPosition back. Any new option must not disturb those calls.

I want to keep the weekday choice as an int using the Calendar constants SUNDAY through SATURDAY. The file already works in those terms through DAY_OF_WEEK, so no new type is needed. The existing five-argument constructor becomes a one-line delegation to a new six-argument constructor that passes Calendar.SUNDAY. Every current caller then keeps the identical grid, and the body of the logic lives in one place. I store the choice in a new field, weekStart.

The offset calculation becomes (DAY_OF_WEEK − weekStart + 7) % 7. The plain difference can be negative when the month's first day falls earlier in Calendar's numbering than the chosen start. A Sunday first day with a Monday start gives 1 − 2 = −1. Java's remainder keeps the sign of the dividend, so adding 7 before taking % 7 is what keeps the index in 0..6. With weekStart equal to SUNDAY the formula reduces to the old subtraction, because the difference is already in 0..6 and adding 7 then taking % 7 leaves it unchanged.

Take March 2024 as the worked example; the file's comments already use it. The first is a Friday, DAY_OF_WEEK 6. Under the present lines firstDayIndex is 6 − 1 = 5, firstCell moves back to 25 February, and position 5 is 1 March. getStartPositon returns 12, getEndPosition returns 5 + 31 − 1 + 7 = 42, and the in-month positions run from 5 to 35. Under the new lines with the default Sunday start, (6 − 1 + 7) % 7 = 5, so all of those values stay the same. With a Monday start, (6 − 2 + 7) % 7 = 4. firstCell moves back to 26 February, which is a Monday, and position 4 is 1 March. getStartPositon gives 11, getEndPosition gives 4 + 31 − 1 + 7 = 41, and the in-month cells are 4 to 34.

The worst case for cell count does not change. The offset is still bounded by 6, so the last day of a 31-day month lands at most at index 36. That is inside the 42 cells, and the CELL_COUNT comment about the latest start stays true. September 2024 is a good second example because it begins on a Sunday. With a Monday start its offset is (1 − 2 + 7) % 7 = 6 and its 30 days occupy indices 6 to 35. With the default start its offset is 0 and the days occupy 0 to 29.

A value outside 1..7 would not crash. The modulo would still produce some offset, but the grid would silently start on a wrong weekday and any header built from the choice would be nonsense. I reject such values in the new constructor with an IllegalArgumentException that names the bad argument. A mistaken constant shows up at construction rather than as a misaligned calendar. The check comes before any constructor argument is stored in a field, so no half-built adapter escapes.

Moving the weekday column only helps if the header row moves with it. The class comment says the calendar once carried a weekday header row; that is why the positions are offset by 7. Whatever draws the labels probably hardcodes a Sunday-first order. So I expose two things. getFirstDayOfWeek returns the chosen constant. getWeekDayOrder returns a fresh array of seven Calendar weekday constants in column order, built as (weekStart − 1 + i) % 7 + 1. For a Monday start that yields MONDAY through SATURDAY and then SUNDAY. Returning Calendar constants rather than label strings leaves wording and locale to the caller, which fits the adapter's style of handing back plain values. A new array each call means a caller cannot corrupt the adapter's state by writing into it.

I considered letting callers pass a Locale and reading its first day of the week instead. That would tie the layout to the device setting without an explicit way to override it. A caller who wants the locale's choice can already pass Calendar.getInstance(locale).getFirstDayOfWeek() into the int parameter, so the int form covers both uses. I also considered shifting positions inside getView instead of moving firstCell. That would spread the weekday logic across the date lookup, the thisMonth test and the two position getters. Changing only firstDayIndex and firstCell keeps every consumer correct with no further arithmetic.

getView itself needs no logic change. It still clones firstCell and adds the position, and it still greys cells outside firstDayIndex..firstDayIndex + daysOfMonth − 1. The marked day's highlight, the date tag, the DayData tag and the dot all depend on the cell's position only through the computed date and the in-month test, so they follow the new layout automatically. getStartPositon and getEndPosition keep their formulas and their +7 offset. They now describe whichever layout was chosen, which is what the activity needs when it picks out the cells of the current month.

Several comments state Sunday-specific facts and have to be corrected. The file header says the grid starts on the Sunday on or before the first. The Chinese class doc says 周日在前. The constructor comment says Sunday gives 0 and Saturday 6. The getStartPositon and getEndPosition comments quote the March 2024 values. Two comments in getView give position 5 and the range 5 to 35. Each gets reworded so it says the Sunday case is the default and gives the Monday figures alongside. The class doc also gains a note that header labels should follow getWeekDayOrder.

Public names stay as they are, including the misspelled getStartPositon, because the activity calls it. The five-argument signature also stays, so the three construction sites compile and behave exactly as now. getShowYear and getShowMonth are untouched.

A test should build the adapter for March 2024 with the old constructor. It should assert getStartPositon 12 and getEndPosition 42, check that the cell tag at position 0 is 2024-02-25, and check that getWeekDayOrder starts with SUNDAY. It should repeat with MONDAY and expect 11, 41, 2024-02-26 at position 0, 2024-03-01 at position 4, and an order ending in SUNDAY. It should also cover September 2024 with a Monday start to pin the negative-difference case to an offset of 6. Finally, constructing with 0 or 8 should throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a 42-cell month grid for attendance records that starts on the Sunday on or before the
- * first day of the shown month. The constructor fixes firstCell and the month's length. getView
+ * Builds a 42-cell month grid for attendance records that starts on the chosen first weekday
+ * (Sunday unless the caller picks another) on or before the first day of the shown month. The
+ * constructor fixes the first weekday, firstCell and the month's length. getView
  * finds each cell's date by adding the cell's position to a copy of firstCell, then styles the
  * cell: grey for days of the neighbouring months, green with a background for the marked day, and
  * a dot when workMap holds records for that date. Cell views are built fresh on every call and
@@ -28,7 +29,8 @@
 import java.util.Map;
 
 /**
- * 考勤日历的月视图：6 行 7 列（周日在前），本月前后空出的格子显示上月、下月的日期（灰色）。
+ * 考勤日历的月视图：6 行 7 列（默认周日在前，也可指定每周的第一天），本月前后空出的格子显示上月、下月的日期（灰色）。
+ * 星期表头应按 getWeekDayOrder() 给出的顺序排列，才能与格子对齐。
  * 每格的 tag 是 "yyyy-MM-dd"；tv_ic_day 的 tag 是当天的 DayData（workMap 以 "yyyy-MM-dd" 为键），有打卡记录的日期下方有圆点。
  * getStartPositon/getEndPosition 是本月第一天/最后一天的格子序号加 7（日历原先带一行星期表头）。
  */
@@ -52,24 +54,43 @@
     private Calendar firstCell = Calendar.getInstance();
     private int firstDayIndex;
     private int daysOfMonth;
+    /**
+     * The Calendar weekday constant (Calendar.SUNDAY to Calendar.SATURDAY) shown in the grid's
+     * first column.
+     */
+    private int weekStart;
 
     public AttendanceRecordAdapter(Context context, int jumpMonth, int jumpYear, int day, Map<String, DayData> workMap) {
+        this(context, jumpMonth, jumpYear, day, workMap, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as the five-argument constructor, but firstDayOfWeek picks the weekday of the grid's
+     * first column. It must be one of Calendar.SUNDAY to Calendar.SATURDAY; a locale's usual
+     * choice is Calendar.getInstance(locale).getFirstDayOfWeek().
+     */
+    public AttendanceRecordAdapter(Context context, int jumpMonth, int jumpYear, int day, Map<String, DayData> workMap, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
         this.context = context;
         this.showMonth = jumpMonth;
         this.showYear = jumpYear;
         this.day = day;
         this.workMap = workMap;
+        this.weekStart = firstDayOfWeek;
         // clear() drops the current time fields, so firstCell sits at midnight on the first day of
         // the month.
         firstCell.clear();
         // jumpMonth is 1-based, while Calendar months are 0-based.
         firstCell.set(jumpYear, jumpMonth - 1, 1);
         daysOfMonth = firstCell.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Sunday gives 0 and Saturday 6. Example: March 2024 starts on a Friday, so firstDayIndex
-        // is 5 and daysOfMonth is 31.
-        firstDayIndex = firstCell.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        // firstCell now holds the grid's first cell, for example 25 February 2024 when March 2024
-        // is shown.
+        // The first day's column counted from weekStart, 0 to 6; adding 7 before the remainder
+        // keeps it non-negative. Example: March 2024 starts on a Friday, so firstDayIndex is 5
+        // with a Sunday start and 4 with a Monday start, and daysOfMonth is 31.
+        firstDayIndex = (firstCell.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+        // firstCell now holds the grid's first cell, for example 25 February 2024 (Sunday start)
+        // or 26 February 2024 (Monday start) when March 2024 is shown.
         firstCell.add(Calendar.DAY_OF_MONTH, -firstDayIndex);
     }
 
@@ -82,13 +103,35 @@
     }
 
     public int getStartPositon() {
-        // The grid position plus 7; for March 2024 this is 12.
+        // The grid position plus 7; for March 2024 this is 12 with a Sunday start and 11 with a
+        // Monday start.
         return firstDayIndex + 7;
     }
 
     public int getEndPosition() {
-        // For March 2024 this is 5 + 31 - 1 + 7 = 42.
+        // For March 2024 this is 5 + 31 - 1 + 7 = 42 with a Sunday start and 4 + 31 - 1 + 7 = 41
+        // with a Monday start.
         return firstDayIndex + daysOfMonth - 1 + 7;
+    }
+
+    /**
+     * The Calendar weekday constant of the grid's first column.
+     */
+    public int getFirstDayOfWeek() {
+        return weekStart;
+    }
+
+    /**
+     * The seven Calendar weekday constants in column order, for laying out a header row that
+     * matches the cells. With a Monday start this is MONDAY to SATURDAY followed by SUNDAY. A new
+     * array is returned on every call.
+     */
+    public int[] getWeekDayOrder() {
+        int[] order = new int[7];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = (weekStart - 1 + i) % 7 + 1;
+        }
+        return order;
     }
 
     @Override
@@ -117,7 +160,7 @@
         cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (Constants.SCREEN_WIDTH - 10) / 7));
 
         // A clone is moved forward so firstCell stays fixed across calls; in March 2024, position
-        // 5 gives 1 March.
+        // 5 gives 1 March with a Sunday start and position 4 with a Monday start.
         Calendar date = (Calendar) firstCell.clone();
         date.add(Calendar.DAY_OF_MONTH, position);
         int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
@@ -145,8 +188,9 @@
         // INVISIBLE keeps the dot's space, so days with and without records line up.
         dot.setVisibility(View.INVISIBLE);
 
-        // Positions 5 to 35 for March 2024. All other cells turn grey and return early, so they
-        // get no highlight, tag or dot even if workMap has their date.
+        // Positions 5 to 35 for March 2024 with a Sunday start, 4 to 34 with a Monday start. All
+        // other cells turn grey and return early, so they get no highlight, tag or dot even if
+        // workMap has their date.
         boolean thisMonth = position >= firstDayIndex && position < firstDayIndex + daysOfMonth;
         if (!thisMonth) {
             tv_ic_day.setTextColor(Color.LTGRAY);
